The translated texts are fixed to the JVM default locale the moment the class loads, and nothing can change that later. A language setting inside the application would need a restart. Offer a way to switch the language at runtime and to ask which locale is active. Open views also need to be told when the language changes so they can relabel themselves.

A switch to a language without its own translation must show the base texts, not the JVM default's language. The password hint must follow the switch. Per-enum labels must use the same locale as the main texts, including the Hong Kong redirection.

Today the whole message setup lives in one static initializer. It reads Locale.getDefault() once and redirects zh_HK to Locale.TRADITIONAL_CHINESE. It loads "Messages" into _bundle, wraps that in an AliasResourceBundle, registers the long list of English labels, and publishes the wrapper to _aliasBundle. Last, it assigns the blank final PASSWORD_FORGOTTEN_MESSAGE. The comment at the top of that block says it plainly: changing the JVM default afterwards does not reload the texts. A static initializer runs exactly once, so there is no path to a second language.

The alias registrations only ever touch the local aliasBundle, and the static m_ is only used after publication. That means the body can move almost unchanged into a private method. I turn the initializer into a short static block that calls load(Locale.getDefault(), false). The old body becomes that method, with its opening rewritten and its closing brace kept. This keeps the registration list textually where it is. The two alternatives are duplicating that list or splitting it into a separate registration method, and both would churn far more code for no gain.

Inside load, the redirection check stays exactly as it is. It now runs on the requested locale, so setLocale with zh_HK also lands on zh_TW. The loaded bundle goes into a local variable instead of straight into _bundle. On a reload, assigning _bundle early would let p_ and c_ switch language while m_ still reads the old wrapper for the whole time the aliases are being registered. So the raw bundle, the wrapper, the resolved locale and a flag that marks an explicit switch are all published together at the end. These fields become volatile so other threads see the new references. The method is synchronized so two concurrent switches cannot interleave their assignments.

Publication is still not atomic. Four volatile writes happen one after another, so a reader can briefly mix old and new language between them. I accept that and say so in the comment. Bundling everything into one immutable holder would make it atomic, but it would touch every reader for a window of a few instructions.

The fallback behaviour needs more care. ResourceBundle.getBundle(name, locale) with the default control falls back to the JVM default locale's chain when only the base bundle is found for the requested one. Take a JVM running de_DE with no Messages_en, and a user who picks Locale.ENGLISH. The candidates en and base yield only the base bundle. The default control would then try de_DE and return the German translation if one exists, so m_("firstCrack") would stay German. With ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT), the same request resolves to the base bundle. Through the alias wrapper, m_("firstCrack") then yields "First crack".

Startup must not change behaviour, so the no-fallback control is used only when the flag says the locale was chosen explicitly. The initial load keeps the plain two-argument getBundle. For any default locale other than zh_HK the requested locale equals the default, and the default control returns no fallback locale in that case anyway.

PASSWORD_FORGOTTEN_MESSAGE cannot stay final if it is to follow a switch, because a final cannot be assigned from a method. I make it a public static volatile String and keep the name. Reads like Messages.PASSWORD_FORGOTTEN_MESSAGE in the machine loader still compile and still get the startup text until a switch happens. The value was never a compile-time constant, since the static block assigned it, so no caller has it inlined. The field's comment has to change, because "blank final assigned at the end of the static block" becomes false. The new comment warns callers to read it when they show it rather than copy it once.

The per-enum lookups have a related gap. forEnum and m_(Enum) call the one-argument getBundle, which always uses the JVM default locale. After a switch, enum labels such as the Unit names in the completed-roasts renderer would stay in the old language while everything else changed. For a zh_HK JVM they already ignore the redirection today. Both now go through a small loadBundle helper with _locale and _explicitLocale, so they use the same locale and the same fallback rule as the main bundle.

For a non-HK startup this gives exactly the old candidate chain. For zh_HK the chain becomes zh_TW, zh, base, with the usual fallback to zh_HK. That is the intended consistency with the main texts. The MissingResourceException behaviour of both methods is unchanged, and the comments saying so stay true.

Views built from getBundle() keep the wrapper they were given. The FXML loader wraps it at load time, so it probably holds on to the old language. A switch therefore needs a notification. I add addLocaleListener and removeLocaleListener taking a Runnable, backed by a CopyOnWriteArrayList. That list lets a callback unregister itself while iteration is running, and it needs no lock on the notifying thread. setLocale runs the listeners after load returns, outside the synchronized section, so a listener that calls m_ or even setLocale cannot deadlock. A listener that throws is logged at warn level and the loop continues, so one broken view does not leave the others in the old language. getBundle's javadoc gains a sentence that the returned wrapper is replaced on each switch.

setLocale rejects null with Objects.requireNonNull. A null locale would otherwise reach locale.getLanguage() and fail inside the synchronized load with a less helpful stack. getLocale returns the resolved locale, so after setLocale of zh_HK it reports zh_TW. That is what was actually loaded, which is what a settings dialog needs in order to preselect the right entry.

Static initialization order matters. The no-fallback control constant and the listener list are field initializers and must run before the static block calls load. The constant is only consulted when the explicit flag is set, but a later reader might change that, so both are declared ahead of the block. _log is already declared first. The comment that says any early m_ call dereferences a null _aliasBundle is only true for the first load. On a reload, such a call would read the previous wrapper, and the comment now says both.

The imports for List, Objects and CopyOnWriteArrayList are new. Everything else used is already in the file or in java.util. No existing signature changes, and m_, p_ and c_ keep their bodies apart from the enum lookup.

A test should pin down the following. After setLocale to a locale with no translation on a JVM whose default has one, m_("firstCrack") returns "First crack". getLocale reports zh_TW after a zh_HK switch. PASSWORD_FORGOTTEN_MESSAGE is rebuilt on a switch. A registered listener runs exactly once per switch and sees the new text from m_. A throwing listener does not stop a second one. Switching back to the original default locale restores the original texts.

@@ -16,9 +16,12 @@
 import gnu.gettext.GettextResource;
 
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -119,10 +122,12 @@
     public static final String DOT = ".";
 
     /**
-     * Blank final that is assigned at the end of the static block; its value comes from three m_
-     * lookups, so it is in the active locale's language whenever those keys are translated.
-     */
-    public static final String PASSWORD_FORGOTTEN_MESSAGE;
+     * Assigned at the end of every load, first during class initialization and again on each
+     * setLocale call; its value comes from three m_ lookups, so it is in the active locale's
+     * language whenever those keys are translated. Callers should read it when they show it rather
+     * than copy it once, because a locale switch replaces it.
+     */
+    public static volatile String PASSWORD_FORGOTTEN_MESSAGE;
 
     /**
      * These three names are used as keys on their own for the generic auto-start texts. They are
@@ -135,20 +140,53 @@
     public static final String AUTO_START_READY_MESSAGE = "AutoStartReadyMessage";
 
     /**
+     * Control used for explicit locale switches: it resolves only the requested locale's candidate
+     * chain and never falls back to the JVM default locale, so switching to a locale without its
+     * own translation shows the base texts instead of the default locale's language.
+     */
+    private static final ResourceBundle.Control NO_FALLBACK_CONTROL =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+    /**
+     * Callbacks run after setLocale has published new texts, so open views can rebuild their
+     * labels. A copy-on-write list lets listeners register or unregister from inside a callback.
+     */
+    private static final List<Runnable> _localeListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Bundle as loaded from the "Messages" resources, or the empty fallback; the gettext helpers
-     * p_ and c_ read this one rather than the alias wrapper.
-     */
-    private static ResourceBundle _bundle;
+     * p_ and c_ read this one rather than the alias wrapper. Replaced as a whole on each load.
+     */
+    private static volatile ResourceBundle _bundle;
     /**
      * Wrapper around _bundle that every m_(String) lookup and getBundle() go through; it stays
-     * null until the end of the static block assigns it.
-     */
-    private static ResourceBundle _aliasBundle;
+     * null until the end of the first load assigns it, and is replaced on each later load.
+     */
+    private static volatile ResourceBundle _aliasBundle;
+    /**
+     * Locale the current texts were loaded for, after the zh_HK redirection; the per-enum bundles
+     * are looked up for this locale too.
+     */
+    private static volatile Locale _locale;
+    /**
+     * True once the texts come from an explicit setLocale call, in which case bundle lookups do
+     * not fall back to the JVM default locale.
+     */
+    private static volatile boolean _explicitLocale;
 
     static {
-        // Locale is taken once at class initialization, so changing the JVM default afterwards
-        // does not reload the texts.
-        Locale locale = Locale.getDefault();
+        // The texts are first loaded for the JVM default locale at class initialization. Changing
+        // the JVM default afterwards does not reload them; setLocale does.
+        load(Locale.getDefault(), false);
+    }
+
+    /**
+     * Loads the "Messages" bundle for the requested locale, registers every alias on a fresh
+     * wrapper and publishes the result. Synchronized so two concurrent switches cannot interleave
+     * their assignments.
+     */
+    private static synchronized void load(final Locale requested, final boolean explicit) {
+        Locale locale = requested;
         // Only the exact pair language "zh" and country "HK" is redirected; other Chinese locales
         // such as zh_CN go to getBundle unchanged.
         if ("zh".equals(locale.getLanguage()) && "HK".equals(locale.getCountry())) {
@@ -157,21 +195,23 @@
             locale = Locale.TRADITIONAL_CHINESE;
         }
         _log.info("Loading resource bundle for " + locale);
+        ResourceBundle bundle;
         try {
-            // Standard lookup by base name "Messages": it tries the most specific locale first and
-            // falls back through the language-only and base bundles. It throws
-            // MissingResourceException only when no candidate at all can be found.
-            _bundle = ResourceBundle.getBundle("Messages", locale);
+            // Lookup by base name "Messages": it tries the most specific locale first and falls
+            // back through the language-only and base bundles. It throws
+            // MissingResourceException only when no candidate at all can be found. An explicit
+            // switch never falls back to the JVM default locale.
+            bundle = loadBundle("Messages", locale, explicit);
         }
         catch (final MissingResourceException ex) {
             // If the resource bundle is not found, fall back to an empty bundle so the untranslated keys are used.
             _log.warn("Resource bundle not found", ex);
-            _bundle = new EmptyResourceBundle();
+            bundle = new EmptyResourceBundle();
         }
 
         // The wrapper is built in a local variable and only assigned to the static field after
         // every alias has been registered, so no reader sees a partly filled wrapper.
-        AliasResourceBundle aliasBundle = new AliasResourceBundle(_bundle);
+        AliasResourceBundle aliasBundle = new AliasResourceBundle(bundle);
 
         // Each chained call passes a lookup key to alias and an English text to m_ on the object
         // that alias returns. The m_ here is the instance method of that object, not the static
@@ -475,9 +515,15 @@
         aliasBundle.alias(ProbatSampleRoasterSourceFactory.class.getSimpleName() + AUTO_START_READY_MESSAGE)
                 .m_("Waiting for the start button to be pressed.");
 
-        // Publishing the wrapper here is what makes Messages.m_ usable. Any m_(String) call
-        // earlier in this block would dereference a null _aliasBundle.
+        // Publishing the wrapper here is what makes Messages.m_ usable. During the first load any
+        // m_(String) call earlier in this method would dereference a null _aliasBundle; during a
+        // later load it would still read the previous locale's wrapper. The raw bundle, the wrapper
+        // and the locale are published one after another, so a reader on another thread may
+        // briefly mix the old and the new language.
+        _bundle = bundle;
         _aliasBundle = aliasBundle;
+        _locale = locale;
+        _explicitLocale = explicit;
 
         // This line must stay after the assignment above, because m_ reads _aliasBundle. With no
         // translation for any of the three keys the result is "Error syncing data! Wrong username
@@ -494,8 +540,53 @@
     }
 
     /**
+     * Switches all texts to the given locale, with the same zh_HK redirection as at startup, and
+     * then runs every registered locale listener. A locale without its own translation gets the
+     * base texts, never the JVM default locale's language.
+     */
+    public static void setLocale(final Locale locale) {
+        Objects.requireNonNull(locale, "locale");
+        load(locale, true);
+        for (final Runnable listener : _localeListeners) {
+            try {
+                listener.run();
+            }
+            catch (final RuntimeException ex) {
+                // A failing listener must not keep the remaining views on the old language.
+                _log.warn("Locale listener failed", ex);
+            }
+        }
+    }
+
+    /** Returns the locale the current texts were loaded for, after the zh_HK redirection. */
+    public static Locale getLocale() {
+        return _locale;
+    }
+
+    /** Registers a callback that runs after each setLocale call, once the new texts are in place. */
+    public static void addLocaleListener(final Runnable listener) {
+        _localeListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Removes a callback registered with addLocaleListener; unknown callbacks are ignored. */
+    public static void removeLocaleListener(final Runnable listener) {
+        _localeListeners.remove(listener);
+    }
+
+    /**
+     * Looks up a bundle for the locale; explicit selects the control that never falls back to the
+     * JVM default locale.
+     */
+    private static ResourceBundle loadBundle(final String baseName, final Locale locale, final boolean explicit) {
+        return explicit
+                ? ResourceBundle.getBundle(baseName, locale, NO_FALLBACK_CONTROL)
+                : ResourceBundle.getBundle(baseName, locale);
+    }
+
+    /**
      * Returns the alias wrapper, not the raw loaded bundle, so callers see the registered English
-     * labels as well as the translations.
+     * labels as well as the translations. The wrapper is replaced on each setLocale call, so a
+     * caller that keeps the returned bundle keeps the old language.
      */
     public static ResourceBundle getBundle() {
         return _aliasBundle;
@@ -505,8 +596,9 @@
     public static ResourceBundle forEnum(final Class<? extends Enum<?>> enumClass) {
         // Bundle base name is the enum's fully qualified class name, so a resource named after
         // that class must exist on the classpath. Otherwise ResourceBundle.getBundle throws
-        // MissingResourceException to the caller.
-        return ResourceBundle.getBundle(enumClass.getName());
+        // MissingResourceException to the caller. It is looked up for the same locale and with
+        // the same fallback rule as the main texts.
+        return loadBundle(enumClass.getName(), _locale, _explicitLocale);
     }
 
     /** Returns the message for the given key. */
@@ -527,11 +619,11 @@
 
     /** Returns the message for the given enum. */
     public static String m_(final Enum<?> e) {
-        // Loads a bundle named after the constant's runtime class on every call; ResourceBundle
-        // caches loaded bundles, so repeated calls do not reread the resource. If no such bundle
-        // exists, getBundle throws MissingResourceException and the fallback below is never
-        // reached.
-        final ResourceBundle enumBundle = ResourceBundle.getBundle(e.getClass().getName());
+        // Loads a bundle named after the constant's runtime class for the current locale on every
+        // call; ResourceBundle caches loaded bundles, so repeated calls do not reread the resource.
+        // If no such bundle exists, getBundle throws MissingResourceException and the fallback
+        // below is never reached.
+        final ResourceBundle enumBundle = loadBundle(e.getClass().getName(), _locale, _explicitLocale);
         // Lookup is by name(), so the property key is the constant name, e.g. DAILY, not a
         // qualified name.
         if (enumBundle.containsKey(e.name())) {
